When posting a company search, additional material, a verification code (send or check) or a company name (save or check) throws before the request goes out, the exception escapes with nothing from this class about what was being sent. Neither the address in use nor the actual kind of request object is given, so such a failure is hard to trace. Those six calls should fail with an error that states both and keeps the original exception as its cause. It must not repeat what the recruiter entered. Successful calls, replies and progress behaviour stay as they are.

Each of the six methods hands its URL, request object, response class, options, context and handler to RequestManager.post and does nothing else around that call. The handler is the only route for replies. An exception thrown synchronously inside post has no route of its own, so it goes straight up into whichever activity made the call, carrying only the message the lower layer gave it.

The stack trace does name the wrapper method, so I know which call was made, but two useful facts are missing. One is the URL value at that moment: the constants are probably built on a configurable base address, and a bad base does not show in a trace. The other is the runtime class of the request. uploadAdditionalMaterial declares its parameter as CommonRequestParams, while MaterialUploadActivity passes it an upload material bean, which is probably a subclass. If turning that bean into parameters fails, the declared type tells me little.

I want the information added where both values are in hand, which is here. Each of the six calls gets a catch for RuntimeException that throws what a small private method, postFailed, builds: an IllegalStateException whose message reads "Error while posting", then the request class, then "to" and the URL, with the caught exception as its cause. The original type, message and trace all survive as the cause, so nothing that can be read today is lost.

Another way would be to report the problem through the caller's ResponseHandler, as if the server had refused. I decide against it. I would have to check which failure callback the handler offers and what each screen does with it, and a programming mistake would then look like a network problem to the recruiter. Swallowing the exception is worse still, because the screen would wait for a reply that never comes. Rethrowing keeps the failure as loud as it is now and only makes it readable.

I also consider one generic private method that wraps post itself, so the catch is written once. It would save some repetition, but it needs a single parameter type covering all the request beans and a type bound that suits every ResponseHandler, and I would have to confirm both against RequestManager. Keeping the six post calls with exactly the arguments they have now avoids that question, and the shared part, the message, still lives in one place.

Take saveCorpName with a bean that makes post throw a NullPointerException. Today ChangeCompanyNameActivity gets that bare NullPointerException. Afterwards it gets an IllegalStateException whose message contains the full class name of SaveCorpNameRequestBean and the value of saveCorpNameUrl, with the NullPointerException as its cause. If the bean itself is null and post objects to it, the message says "Error while posting null to" and the URL; postFailed checks for null first so that building the message cannot throw and hide the real cause. If post accepts the null, nothing changes, because I add no check in front of the call.

The message carries the class of the request and never its contents. These requests hold company names, verification codes and material details, and an exception message easily ends up in a crash report. That is why postFailed uses getClass().getName() and not the object's own string form. The cause may still say whatever the lower layer put in it, as it does today.

The exception type is the one thing a caller can notice. A caller that catches a specific runtime type around one of these six calls would stop matching, so that should be checked in the activities, though I think it unlikely. Catching RuntimeException still works, since IllegalStateException is one. Errors are not caught and pass as before. If post ever runs the handler synchronously, an exception from the handler is wrapped too; for that reason the text says "while posting" and does not claim that the request never started.

postInviteNewClick and preChooseType stay out of this. Their callers, InviteNewPopManager and AuthorizeStatus, pass a fresh, empty CommonRequestParams, so there is no recruiter input to convert and no hidden request class to reveal. A bad base address would show up in the other six anyway. The header comment says today that the methods differ only in their RequestOptions, which is no longer true once six of them rethrow, so it has to describe the second difference and name the two exceptions to it.

A test needs a RequestManager whose post can be made to throw. It should pin down, for each of the six methods, that the thrown IllegalStateException contains the right URL and the runtime class of the request, that getCause() is the very exception thrown, and that a value set on the bean does not appear in the new message. One case should pass a subclass of CommonRequestParams to uploadAdditionalMaterial and expect the subclass name, and one should pass null. A last case should confirm that when post returns normally, the handler and options reach it unchanged.

@@ -2,9 +2,11 @@
  * Static wrappers that POST the recruiter authentication and company-name calls through the shared
  * RequestManager. Each method pairs one fixed endpoint with a request object and the response
  * class the reply is parsed into. It then passes the caller's ResponseHandler straight through, so
- * results arrive only there. The methods differ only in the RequestOptions they pass: showProgress
+ * results arrive only there. The methods differ in the RequestOptions they pass: showProgress
  * set to true, showProgress set to false, or null for searchCorpByKeyword, postInviteNewClick,
- * sendVerifyCode and checkVerifyCode.
+ * sendVerifyCode and checkVerifyCode. They also differ when the post itself throws: the methods
+ * that send recruiter input rethrow with the endpoint and request class named, while
+ * postInviteNewClick and preChooseType let the exception through as it is.
  */
 package com.cytavo.business.authflow;
 
@@ -52,8 +54,12 @@
 			ResponseHandler<GetCorpByKeywordResponseBean> handler) {
 		// Null options leave progress and other settings to RequestManager's defaults, unlike the
 		// methods below that build their own RequestOptions.
-		RequestManager.getInstance().post(corpSuggestionUrl, requestBean, GetCorpByKeywordResponseBean.class, null,
-				context, handler);
+		try {
+			RequestManager.getInstance().post(corpSuggestionUrl, requestBean, GetCorpByKeywordResponseBean.class, null,
+					context, handler);
+		} catch (RuntimeException e) {
+			throw postFailed(corpSuggestionUrl, requestBean, e);
+		}
 	}
 	//邀新按钮点击量
 	public static void postInviteNewClick(Context context, CommonRequestParams requestParams,
@@ -70,8 +76,12 @@
 		// showProgress is on for the upload, as it is for saveCorpName and checkCorpName.
 		options.showProgress = true;
 
-		RequestManager.getInstance().post(corpAdditionalAuthUrl, requestParams, UploadMaterialResponseBean.class,
-				options, context, handler);
+		try {
+			RequestManager.getInstance().post(corpAdditionalAuthUrl, requestParams, UploadMaterialResponseBean.class,
+					options, context, handler);
+		} catch (RuntimeException e) {
+			throw postFailed(corpAdditionalAuthUrl, requestParams, e);
+		}
 	}
 
 	/**
@@ -80,16 +90,24 @@
 	 */
 	public static void sendVerifyCode(Context context, AuthCodeRequestBean requestBean,
 			ResponseHandler<SendVerifyCodeResponseBean> handler) {
-		RequestManager.getInstance().post(sendVerifyCodeUrl, requestBean, SendVerifyCodeResponseBean.class, null,
-				context, handler);
+		try {
+			RequestManager.getInstance().post(sendVerifyCodeUrl, requestBean, SendVerifyCodeResponseBean.class, null,
+					context, handler);
+		} catch (RuntimeException e) {
+			throw postFailed(sendVerifyCodeUrl, requestBean, e);
+		}
 	}
 
 	public static void checkVerifyCode(Context context, CheckVerifyCodeRequestBean requestBean,
 			ResponseHandler<SendVerifyCodeResponseBean> handler) {
 		// The reply is parsed as SendVerifyCodeResponseBean, the same class sendVerifyCode uses,
 		// so the handler must be typed to it.
-		RequestManager.getInstance().post(checkVerifyCodeUrl, requestBean, SendVerifyCodeResponseBean.class, null,
-				context, handler);
+		try {
+			RequestManager.getInstance().post(checkVerifyCodeUrl, requestBean, SendVerifyCodeResponseBean.class, null,
+					context, handler);
+		} catch (RuntimeException e) {
+			throw postFailed(checkVerifyCodeUrl, requestBean, e);
+		}
 	}
 
 	public static void preChooseType(Context context, CommonRequestParams requestParams,
@@ -108,8 +126,12 @@
 		RequestOptions options = new RequestOptions();
 		options.showProgress = true;
 
-		RequestManager.getInstance().post(saveCorpNameUrl, requestBean, SaveCorpNameResponseBean.class, options,
-				context, handler);
+		try {
+			RequestManager.getInstance().post(saveCorpNameUrl, requestBean, SaveCorpNameResponseBean.class, options,
+					context, handler);
+		} catch (RuntimeException e) {
+			throw postFailed(saveCorpNameUrl, requestBean, e);
+		}
 	}
 
 	public static void checkCorpName(Context context, CheckCorpNameRequestBean requestBean,
@@ -117,8 +139,21 @@
 		RequestOptions options = new RequestOptions();
 		options.showProgress = true;
 
-		RequestManager.getInstance().post(checkCorpNameUrl, requestBean, CheckCorpNameResponseBean.class, options,
-				context, handler);
+		try {
+			RequestManager.getInstance().post(checkCorpNameUrl, requestBean, CheckCorpNameResponseBean.class, options,
+					context, handler);
+		} catch (RuntimeException e) {
+			throw postFailed(checkCorpNameUrl, requestBean, e);
+		}
+	}
+
+	/**
+	 * Names the endpoint and the class of the request for an exception thrown while posting. The
+	 * request's values stay out of the message, since they are what the recruiter entered.
+	 */
+	private static IllegalStateException postFailed(String url, Object request, RuntimeException cause) {
+		String requestType = request == null ? "null" : request.getClass().getName();
+		return new IllegalStateException("Error while posting " + requestType + " to " + url, cause);
 	}
 
 }
